The set command of the shell can print the default argument values only all at once. To check one default, or a few related ones, a user has to scan the whole grid. Dropping the equals sign to ask for a name does harm, because that removes the default.

Let "set name?" print only the defaults whose names start with the given text, in the same grid as today, and say so plainly when none match. It must change no value. An argument ending in a question mark without an equals sign therefore no longer means removal; everything else keeps working as now.

Without extra arguments, the command copies every name from the runtime properties, sorts the names and prints them in a grid with the columns Argument and Value. That is the only printing of default values it does. With extra arguments it either stores a value or, in the last branch, calls remove with the trimmed argument and reports NLS_REMOVED. Nothing reads back a single value, and the closest thing a user may type, the bare name, deletes the very value they want to see.

I want a form that reads as a question and cannot be confused with the two that change something. A trailing question mark does that. A trailing asterisk is tempting, but next to a bare name that removes, "set user*" looks like a bulk removal. A named option in the style of gridwidth is the other candidate, but named options probably have to be declared where the command is described, and that would reach beyond this class. Extra arguments already arrive here as free text, so a suffix on them needs nothing from elsewhere.

I match by prefix and not by exact name. A full name still finds its own default, and a shorter text finds the related ones together, which is the point when several names share a beginning. The cost is that a full name which is also the start of another prints both; the Argument column keeps that clear. Matching respects case, since the removal also looks up the name exactly as typed.

Take the defaults identity=a, identitydomain=b and user=c. Today "set identity?" reaches the last branch, tries to remove a property called "identity?", finds none, and still prints the removal message for "identity?". With the new branch the same input prints a grid with two rows, identity with a and identitydomain with b, and all three defaults stay as they are. Today "set zone?" also claims a removal; afterwards it prints: No default value has a name starting with "zone".

The order of the branches matters. The question mark test has to come after the one that stores a value, because a value may well end in a question mark. "set filter=a?" must go on storing "a?" under filter, and it does, as the storing branch is taken first. The only input that changes meaning is an argument that ends in a question mark and is not an assignment. A default whose own name ends that way could no longer be removed by typing its name, but an argument name of that shape is improbable, and I accept that.

The grid code moves into a private method that takes the prefix, so both ways of printing share the columns, the sorting, the title and gridWidth. The plain listing passes an empty prefix, which every name starts with, so its rows and their order stay the same. The early return with "No default values are set." stays ahead of that call, so an empty shell still answers "set" with that text. A lone "?" also has an empty prefix and lists everything; with no defaults at all it gets the new message with empty quotes, which is odd to read but true.

Since the query is handled inside the loop over the arguments, it can be mixed with the other forms and sees the effect of those before it: "set user=d user?" stores d and then prints it. The method declares Exception, as the grid printing used to run directly inside execute and I do not want to assume what it may throw. The class comment lists the accepted forms, so it has to gain the new one. WLSTMain hands Set.class to its executor provider together with the shell, and that stays valid because the constructor is left alone.

A test should pin down that a query prints only matching names in sorted order and leaves the properties equal to what they were before. It should also cover a prefix without a match, a value ending in a question mark that is still stored whole, a bare name that still removes its default, and the plain listing with several defaults.

@@ -13,7 +13,8 @@
 
 /**
  * Sets, removes or prints the default argument values of the shell: "set name=value" sets one,
- * "set name" removes it and "set" alone prints them all.
+ * "set name" removes it, "set name?" prints those whose names start with the given text and
+ * "set" alone prints them all.
  */
 public class Set extends AbstractWLSTCommand {
 
@@ -43,17 +44,7 @@
                 Logger.getDEFAULT().printlnInfo("No default values are set.");
                 return;
             }
-            List<String> names = new ArrayList<String>(shell.getRuntimeProperties().stringPropertyNames());
-            Collections.sort(names);
-            Grid g = new Grid();
-            g.addColumn("Argument");
-            g.addColumn("Value");
-            for (String name : names) {
-                Row r = g.createNewRow();
-                r.setObjectAt(name, 0);
-                r.setObjectAt(shell.getRuntimeProperties().getProperty(name), 1);
-            }
-            CloudUtil.printGridRecursive(g, "default values", gridWidth, true);
+            printDefaults("");
             return;
         }
         for (String arg : command.getExtraArgs()) {
@@ -62,10 +53,39 @@
                 String name = arg.substring(0, eq).trim();
                 shell.getRuntimeProperties().setProperty(name, arg.substring(eq + 1));
                 Logger.getDEFAULT().printlnInfoI18n("NLS_ADDED", name);
+            } else if (arg.trim().endsWith("?")) {
+                String query = arg.trim();
+                printDefaults(query.substring(0, query.length() - 1));
             } else {
                 shell.getRuntimeProperties().remove(arg.trim());
                 Logger.getDEFAULT().printlnInfoI18n("NLS_REMOVED", arg.trim());
             }
         }
     }
+
+    /**
+     * Prints the default values whose names start with the given prefix, sorted by name.
+     */
+    private void printDefaults(String prefix) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (String name : shell.getRuntimeProperties().stringPropertyNames()) {
+            if (name.startsWith(prefix)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            Logger.getDEFAULT().printlnInfo("No default value has a name starting with \"" + prefix + "\".");
+            return;
+        }
+        Collections.sort(names);
+        Grid g = new Grid();
+        g.addColumn("Argument");
+        g.addColumn("Value");
+        for (String name : names) {
+            Row r = g.createNewRow();
+            r.setObjectAt(name, 0);
+            r.setObjectAt(shell.getRuntimeProperties().getProperty(name), 1);
+        }
+        CloudUtil.printGridRecursive(g, "default values", gridWidth, true);
+    }
 }
